The last button on the Islam menu always sends the user to the store listing for the companion app, even when that app is already on the device. Someone who has it installed lands on a store page and must tap again to open it, and the menu item feels like an advert rather than a shortcut. The button should open the companion app directly when it is installed. It should keep today's behaviour when the app is missing: the store app first, then the web listing. Analytics and the shared ad counter should stay untouched as now.

Right now openAlIslamApp builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market scheme URI, then starts it. If no activity handles the market scheme, the ActivityNotFoundException handler opens the web listing for the same package. No branch checks whether the target app is already installed, so an installed copy is only reachable through the store page.

The fix is a check before the store intent is started. I ask the package manager for a launch intent for the companion package. If one exists I start it and return. If not, the code falls through to the existing startActivity(intent) call, and the market-then-web behaviour is exactly what it is today. getLaunchIntentForPackage answers both questions at once: the package is present and it has a launcher entry. A null result means "show the listing", which is the current outcome.

The check needs the package name. The listing link already has it as the id query parameter of the market URI, so I read it back with intent.getData().getQueryParameter("id") right after setData. The market URI has the form scheme://authority?query, so it is hierarchical and getQueryParameter works on it. The code suggests another route: a separate constant holding the package string, with both URIs built from it. That would put the identifier in two places that could drift. Reading it from the link that is actually opened keeps the listing links as the single source. The lookup lives in a small private method, findInstalledAppIntent, which takes that URI. It returns null when the id is missing or empty, or when no launchable app is found.

I considered PackageManager.getPackageInfo with a NameNotFoundException catch. It needs a new import and a second step to get something launchable, and it would still not tell me whether the app has a launcher activity. The launch-intent call is shorter and matches what the button needs. The intent it returns is documented to carry FLAG_ACTIVITY_NEW_TASK already, so it opens in its own task just like the store intent does.

Edge cases. If starting the launch intent somehow throws ActivityNotFoundException, it happens inside the existing try block, so the user still gets the web listing rather than a crash. On newer platform versions, package visibility rules can make the lookup return null unless the manifest declares the package in a queries entry. That has to be checked separately. If it is missing, the result is simply today's behaviour, never a failure. The method still logs no analytics event and never touches MainActivity.retryCount, so the ad cadence of the six navigation buttons does not change. I update the Javadoc and the class header comment, since both currently say the button opens a store listing.

Two examples. With the companion app installed, the present code starts the market intent and shows the store page. With the new code, getQueryParameter("id") returns the package string, getLaunchIntentForPackage returns a non-null intent, and the app itself starts; the store intent is never launched. With the app missing, both versions reach startActivity(intent) on the market URI. If no store app handles it, both land in the catch block and open the web listing.

A test should pin down three cases with a shadowed package manager. First, when a launcher intent is registered for the package, the started intent targets that package and not the market URI. Second, when none is registered, the started intent carries the market URI with FLAG_ACTIVITY_NEW_TASK, as today. Third, when the market scheme has no handler, the web listing is started. A fourth assertion should confirm that retryCount is the same before and after the tap in every case.

Nothing outside openAlIslamApp, its new helper and the two comments needs to change. The click listener still calls openAlIslamApp(v) with the same signature, and applyLabels still sets the same label text, since no new string resource is involved.

@@ -4,7 +4,8 @@
  * Six of those methods log an analytics event and follow a fixed navigation action. They route
  * through AdManager whenever the static MainActivity.retryCount is a multiple of
  * MainActivity.retryLimit, and that counter is shared by all six and incremented after each
- * decision. The remaining button opens a store listing instead of navigating.
+ * decision. The remaining button launches the companion app when it is installed and otherwise
+ * opens its store listing, instead of navigating.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Islam;
 
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Logs no analytics event and leaves the shared counter untouched. It first tries the store
-     * app's market scheme and, if no activity handles that, opens the web listing for the same
-     * package.
+     * Logs no analytics event and leaves the shared counter untouched. When the app named by the
+     * listing's id parameter is already installed it is launched directly. Otherwise it tries the
+     * store app's market scheme and, if no activity handles that, opens the web listing for the
+     * same package.
      */
     private void openAlIslamApp(View view) {
         try {
@@ -202,11 +204,31 @@
             // stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=com.takbir.islam.quran.ahadees.ibadaat.dua"));
+            // An installed copy is opened directly; the listing is only shown when it is missing.
+            Intent launchIntent = findInstalledAppIntent(intent.getData());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.takbir.islam.quran.ahadees.ibadaat.dua")));
         }
+    }
+
+    /**
+     * Returns the launcher intent for the package named by the id parameter of a store listing
+     * link, or null when the link carries no id or no launchable app with that package is found.
+     * On newer platform versions the package must also be visible to this app for the lookup to
+     * succeed; when it is not, the result is null and the caller falls back to the listing.
+     */
+    private Intent findInstalledAppIntent(Uri listingUri) {
+        String packageName = listingUri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private void applyLabels(Context context, String language) {
